Requests without a "req_timeout" and every synchronous sendMessage call always use a 60000 ms read and 30000 ms connect timeout that callers cannot change. Integrators need to set these defaults on a NetManager instance, e.g. for slow networks, without changing existing behaviour.

When a task carries no usable "req_timeout", RequestTask.run falls back to hard-coded values: 60000 ms read and 30000 ms connect, passed straight to sendRequest. sendMessage passes the same two literals and has no per-call option at all, because it takes only the message string. The synchronous path is used by the engine code for transaction init and by the proxy, so it cannot be tuned in any way today. The literals also appear twice, so changing one without the other is easy.

NetManager already exposes its shared settings as public mutable fields, such as serverUrl, domainRegex and cryptoHandle, which callers set after construction. So I add two public int fields, readTimeout and connectTimeout, next to domainRegex. I initialise them to 60000 and 30000 so that nothing changes unless a caller sets them. I use them in both fallback calls. I considered another netTask key or a sendMessage overload with timeout arguments. The netTask key would not help sendMessage, and an overload would spread timeout arguments through every caller. A per-instance default matches how the rest of this class is configured.

The per-request "req_timeout" still wins when it is positive. For example, "15000" still gives 15000 ms for both timeouts, because only the else branch changes. Take a task without "req_timeout" on an instance where readTimeout is 20000 and connectTimeout is 10000. Today it gets 60000/30000; afterwards it gets 20000/10000. The same holds for sendMessage. With the fields left alone, both paths still send 60000/30000. The values go through as they are set, so callers must set positive values. The comment in run that names the defaults has to say that they come from the fields.

A test should check three things. A default instance still passes 60000 and 30000. Changed fields reach both the asynchronous fallback and sendMessage. A positive "req_timeout" overrides the fields. No caller has to change, since the new fields only add to the public surface.

@@ -52,6 +52,10 @@
 	public String serverUrl = null;
 	//校验域名
 	public String domainRegex = "";
+	// Default read timeout in ms, used when a task has no positive "req_timeout" and by sendMessage
+	public int readTimeout = 60000;
+	// Default connect timeout in ms, used when a task has no positive "req_timeout" and by sendMessage
+	public int connectTimeout = 30000;
 	// 本地消息处理
 	public Handler handler = null;
 	
@@ -103,7 +107,7 @@
 				// An optional "req_timeout" taken from the task, given as an Integer or as a
 				// numeric String, is used for both the read and connect timeouts; "15000" gives
 				// 15000 ms for each. When it is missing, unparsable or not positive, the defaults
-				// are 60000 ms read and 30000 ms connect.
+				// are readTimeout and connectTimeout (60000 ms read and 30000 ms connect unless set).
 				int timeout = -1;
 				if(options != null && options.netTask != null) {
 					try {
@@ -124,7 +128,7 @@
 					bundle = sender.sendRequest(request, timeout, timeout, domainRegex);
 				}
 				else {
-					bundle = sender.sendRequest(request, 60000, 30000, domainRegex);
+					bundle = sender.sendRequest(request, readTimeout, connectTimeout, domainRegex);
 				}
 				int status = bundle.getInt("key_status");
 				String response = bundle.getString("key_response");
@@ -382,7 +386,7 @@
 			signRequest(request, cmd, reqTime);
 			
 			HttpSender sender = HttpSender.getInstance();
-			Bundle bundle = sender.sendRequest(request, 60000, 30000, domainRegex);
+			Bundle bundle = sender.sendRequest(request, readTimeout, connectTimeout, domainRegex);
 
 			int status = bundle.getInt("key_status");
 			String response = bundle.getString("key_response");
